When an upgrade of the local workout database fails, the error that comes out is whatever the failing statement threw. It does not say which table was being upgraded or which version the database started from. With five tables and 33 possible starting versions, such a failure is hard to trace, and it keeps the workout data from opening.

A failed upgrade should state the table, the starting version, whether that version is from the pre-Room schema, and the target version. It should surface as an SQLite exception with the original error as its cause. Successful upgrades must behave as before.

`buildLegacyMigrations` creates one `Migration` for every starting version from 1 until `WORKOUT_DATABASE_VERSION`, which is 34, so there are 33 of them. Each one calls the same five table upgrades in a fixed order: workout info, pending workouts, time series, recent activity and pending photos. Nothing surrounds those calls, so an exception from any of them leaves `migrate` exactly as it was thrown.

That is the weakness. `fromId` is known inside the anonymous object, and the call being made identifies the table, but neither fact reaches the exception. An SQLite message usually describes the statement or the constraint that failed. A stack trace may show which upgrade function was running, but not the value of `fromId`. That value matters most, because each table upgrade runs its steps from that version on, so the same function does different work for version 5 and for version 30.

Take a database at version 12 where the time series upgrade throws an `SQLiteException` saying "no such column: x". Today the caller gets exactly that exception and nothing else. With the new code it gets an `SQLiteException` with the message "Upgrading the time series table from version 12 (pre-Room schema) to 34 failed", and the "no such column" exception is its cause. If the recent activity upgrade fails from version 33, the message reads "Upgrading the recent activity table from version 33 (Room schema) to 34 failed".

The schema part of the message comes from `INITIAL_WORKOUT_ROOM_VERSION`, which is 33. The class comment says that versions before it come from the pre-Room schema, so the comparison has to be strict: 32 is pre-Room and 33 is Room. I want this in the message because a pre-Room database was created by different code, so its tables may differ from what Room would have made. Whoever reads the error should not have to remember where that boundary lies.

I move the migration out of the anonymous object into a private named class, `WorkoutMigration`. A try block around all five calls would be shorter, but it could only report the version, not the table. Five separate try blocks in the loop would bury the list of upgrades. A small inline helper that takes the table's name and the upgrade to run keeps `migrate` readable as five calls in the present order. The inherited `startVersion` and `endVersion` already hold the two version numbers, so the class needs no fields of its own.

The exception type needs some care. Code that catches `SQLiteException` around opening the database keeps working, because the new exception is one. Code that catches a narrower subclass, such as the one for a full disk, would no longer match and would have to look at the cause. I accept that, because preserving each subclass would mean attaching the context as a suppressed exception, which is easy to overlook in a crash report. I do not know of any handler that relies on a subclass, but the places that open the database still have to be checked for one.

I catch `RuntimeException` rather than only `SQLiteException`. An upgrade that copies rows through a cursor can also fail with an `IllegalStateException` or an index error, and those messages say even less about the table. Such failures now surface as `SQLiteException` too, which is a visible difference but gives every failed table upgrade one form. Anything that is an `Error`, such as running out of memory, passes through untouched, since wrapping it would suggest that the schema is at fault.

The behaviour around a failure does not change. The first table that fails still ends the migration, and later tables are not attempted. The exception still leaves `migrate`, so the platform's open helper, which runs upgrades in a transaction, still rolls the work back and leaves the old version in place. Continuing with the remaining tables to gather more errors would be wrong, because it would do work that is about to be undone. `buildLegacyMigrations` keeps its signature and still returns one migration per starting version, so the application module that passes the result to `addMigrations` needs no change.

A test should take the migration for a given starting version from `buildLegacyMigrations` and run it against a `SupportSQLiteDatabase` stub that throws. It should check the exception type, the full message and that the cause is the same instance the stub threw. Starting versions 32 and 33 pin down the schema boundary, provided the stub throws on a call that the upgrade really makes from those versions. A second test should confirm that the array still has 33 entries, starting at 1 to 33 and all ending at 34. An upgrade of a real old database should still succeed without any exception.

@@ -1,6 +1,7 @@
 package com.velvadex.android.dal.workouts
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
@@ -21,7 +22,8 @@
 /**
  * The local workout database (workout.db): workouts, their pending saves and time series, photo
  * uris waiting to upload, and the recently used activity types. Versions before
- * [INITIAL_WORKOUT_ROOM_VERSION] come from the pre-Room schema.
+ * [INITIAL_WORKOUT_ROOM_VERSION] come from the pre-Room schema; a failed upgrade says which of the
+ * two schemas it started from.
  */
 @Database(
     entities = [
@@ -44,21 +46,15 @@
 
         /**
          * One migration per starting version, each straight to [WORKOUT_DATABASE_VERSION]; the
-         * table upgrades run their steps from that version on.
+         * table upgrades run their steps from that version on. When one of them fails, the
+         * migration throws a [SQLiteException] that names the table and the versions, with the
+         * original failure as its cause.
          */
         @JvmStatic
         fun buildLegacyMigrations(): Array<Migration> {
             val migrations: ArrayList<Migration> = ArrayList()
             for (fromId in 1 until WORKOUT_DATABASE_VERSION) {
-                migrations.add(object : Migration(fromId, WORKOUT_DATABASE_VERSION) {
-                    override fun migrate(db: SupportSQLiteDatabase) {
-                        upgradeWorkoutInfoTable(fromId, db)
-                        upgradePendingWorkoutsTable(fromId, db)
-                        upgradeTimeSeriesTable(fromId, db)
-                        upgradeRecentActivityTable(fromId, db)
-                        upgradePendingPhotosTable(fromId, db)
-                    }
-                })
+                migrations.add(WorkoutMigration(fromId))
             }
             return migrations.toTypedArray()
         }
@@ -86,3 +82,36 @@
 const val INITIAL_WORKOUT_ROOM_VERSION = 33
 
 const val WORKOUT_DATABASE_VERSION = 34
+
+/**
+ * Upgrades all tables from the starting version straight to [WORKOUT_DATABASE_VERSION]. The first
+ * table that fails ends the migration; the tables after it are not attempted.
+ */
+private class WorkoutMigration(fromId: Int) : Migration(fromId, WORKOUT_DATABASE_VERSION) {
+
+    override fun migrate(db: SupportSQLiteDatabase) {
+        upgradeTable("workout info") { upgradeWorkoutInfoTable(startVersion, db) }
+        upgradeTable("pending workouts") { upgradePendingWorkoutsTable(startVersion, db) }
+        upgradeTable("time series") { upgradeTimeSeriesTable(startVersion, db) }
+        upgradeTable("recent activity") { upgradeRecentActivityTable(startVersion, db) }
+        upgradeTable("pending photos") { upgradePendingPhotosTable(startVersion, db) }
+    }
+
+    /**
+     * Runs the upgrade of one table. Not only SQL errors are wrapped: reading the old rows can
+     * also fail with other runtime exceptions, which say even less about the table.
+     */
+    private inline fun upgradeTable(table: String, upgrade: () -> Unit) {
+        try {
+            upgrade()
+        } catch (e: RuntimeException) {
+            throw SQLiteException(describeFailure(table), e)
+        }
+    }
+
+    private fun describeFailure(table: String): String {
+        val schema = if (startVersion < INITIAL_WORKOUT_ROOM_VERSION) "pre-Room" else "Room"
+        return "Upgrading the $table table from version $startVersion ($schema schema) " +
+            "to $endVersion failed"
+    }
+}
